Whenever the discipline list gets new data, the adapter declares the whole list changed, even if one entry was added or a filter dropped a couple of rows. Every visible row is redrawn and nothing shows the user what actually changed. We want an update to touch only rows that were added, removed, moved or altered, with the list's normal row animations, while untouched rows keep their place on screen. This must also work when a caller changes its list, or an entry in it, and passes the same list again. Changes to a caller's list should appear only through updateList.

Today updateList does two things: it points DisciplineModelList at whatever list it receives, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no insert, remove or move animation can run. The adapter throws away the one thing it could know, namely which entries differ between the previous list and the new one.

The cause goes a little deeper than the notify call. Both the constructor and updateList keep the caller's list by reference. The discipline fragment constructs the adapter with disciplineModelArrayList and later passes that same field to updateList; elsewhere it passes a list called temp, which is probably a filtered subset. When the same instance comes back with new content, the adapter's idea of the old list has already changed with it, so there is nothing left to compare against.

That rules out the obvious short version, which is to hand the old and new references to DiffUtil inside updateList. With a shared instance both sides would be identical, the result would be empty, and new entries would never be announced. So the adapter needs its own copy of the list, taken in the constructor and again on each update. This also closes a gap in the present getItemCount: it reads the caller's list directly, so the count can move between updates without the RecyclerView being told.

A copy of the list alone is still not enough. It holds the same DisciplineModel objects, and if a caller alters an entry in place and passes it again, old and new are one object and compare as equal. At present that case works, because everything is rebound. To keep it working I record the values of each entry at the time the list is accepted, in mShownValues, and compare those recorded values with freshly read ones instead of comparing live objects.

The values to record follow from what a row does. It shows the category name, created date and issue details, and its view-details button opens the detail screen for the entry held in the tag. A row that is not rebound keeps its old tag, so a difference the user cannot see on the row, such as another incident date, must still count as a content change. Otherwise the button could open the screen with outdated data. That is why getDateofIncidence goes into the recorded values next to the displayed texts.

For identity I use getCocMainID together with getTransactionID. I don't know for certain that either one is unique alone, and the pair is the safer reading. If two entries do share the pair, or both ids are empty everywhere, the outcome is still correct: the rows are paired up by id, the content comparison then decides whether each needs rebinding, and the worst result is a less precise animation. Keeping the values in a plain list per entry, ids first, lets both comparisons be simple list equality, which also copes with null values and doesn't depend on the exact getter types.

Take three entries with ids 1, 2 and 3, and a filter that leaves 1 and 3. Under the present lines the list reference is swapped, the count goes from 3 to 2, and both remaining rows are bound again. Under the new lines the comparison finds that 1 and 3 match in all six values, so the only notification is a removal of one row at position 1, and the row for 3 slides up without being touched.

Now take the shared instance: the adapter starts with those three entries, the caller appends a fourth to the same list and calls updateList. The recorded values still describe three rows, the fresh ones describe four, and the result is one insertion at position 3. If instead the issue details of entry 2 change in place from "Late" to "Late twice", its ids match, its content does not, and only position 1 is reported as changed.

The order inside updateList matters. The comparison has to run against the old recorded values, then the new copy and its values have to be in place, and only then may the result be dispatched, since the RecyclerView relies on getItemCount agreeing with the notifications it receives. I keep the calculation on the calling thread. A background calculation would need protection against overlapping updates, and a discipline list is probably short enough that the comparison costs little.

There are two effects a caller can notice. One is scrolling: when entries come back above the first visible row, the list stays with that row instead of staying at the same numeric position. That is the usual behaviour for granular updates and is what keeping untouched rows in place means. The other is that altering the list after handing it over no longer affects the adapter until updateList is called. It still has to be checked that the fragment does not alter its list and then call notifyDataSetChanged on the adapter itself, because that would now redraw the old copy.

The signatures of the constructor and updateList stay as they are, so existing calls compile unchanged. A null list would now fail when it is passed in, whereas today it fails as soon as getItemCount asks for its size; neither is a usable state, so I add no special handling. The comments on updateList and getItemCount describe the reference swap and the full redraw, so they need to say what is true afterwards.

A test should register an AdapterDataObserver and pin down the notifications: one removal for the filtered case, one insertion when the same list instance comes back longer, one change when an entry is altered in place, and none at all when equal data is passed again. It is also worth covering a change in the incident date alone, since that is the case where the row looks identical but must still be rebound. Finally, altering the caller's list without calling updateList should leave getItemCount as it was.

@@ -3,6 +3,7 @@
  * issue details. A view-details button on each row opens DisciplineDetailActivity for that entry.
  * onBindViewHolder stores the entry in the button's tag, and the listener, created once per
  * holder, reads it back, so recycled rows open the entry they currently show.
+ * updateList compares the new entries with the ones on display and notifies only the differences.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -14,18 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.activity.DisciplineDetailActivity;
 import com.dalbenia.kbschool.model.DisciplineModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisciplineRecyclerAdapter extends RecyclerView.Adapter<DisciplineRecyclerAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The adapter's own copy, so that a caller changing its list does not change the rows.
+     */
     List<DisciplineModel> DisciplineModelList;
+    /**
+     * The values of each entry as they were when the list was accepted, in list order.
+     */
+    private List<List<Object>> mShownValues;
     /**
      * Loaded once in the constructor and applied to the three text views on every bind.
      */
@@ -33,7 +44,8 @@
 
     public DisciplineRecyclerAdapter(Context context, List<DisciplineModel> disciplineModels) {
         this.context = context;
-        this.DisciplineModelList = disciplineModels;
+        this.DisciplineModelList = new ArrayList<>(disciplineModels);
+        mShownValues = readValues(DisciplineModelList);
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
@@ -62,17 +74,74 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list updateList last supplied.
+        // The count follows the adapter's own copy, so it changes only through updateList.
         return DisciplineModelList.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Copies the given list and updates only the rows that were added, removed, moved or altered.
+     * The same list may be passed again after it, or an entry in it, has changed.
      */
     public void updateList(List<DisciplineModel> mDisciplineModelList) {
-        this.DisciplineModelList = mDisciplineModelList;
-        notifyDataSetChanged();
+        List<DisciplineModel> newEntries = new ArrayList<>(mDisciplineModelList);
+        List<List<Object>> newValues = readValues(newEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mShownValues, newValues));
 
+        // The new data must be in place before the RecyclerView hears about the differences.
+        this.DisciplineModelList = newEntries;
+        mShownValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads everything a row shows or passes to the details screen. The two ids come first, as
+     * RowDiffCallback expects.
+     */
+    private static List<List<Object>> readValues(List<DisciplineModel> entries) {
+        List<List<Object>> values = new ArrayList<>();
+        for (DisciplineModel entry : entries) {
+            values.add(Arrays.<Object>asList(
+                    entry.getCocMainID(),
+                    entry.getTransactionID(),
+                    entry.getMainCategoryName(),
+                    entry.getCreatedDate(),
+                    entry.getIssueDetails(),
+                    entry.getDateofIncidence()));
+        }
+        return values;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final int ID_COUNT = 2;
+
+        private final List<List<Object>> mOldValues;
+        private final List<List<Object>> mNewValues;
+
+        RowDiffCallback(List<List<Object>> oldValues, List<List<Object>> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            List<Object> oldIds = mOldValues.get(oldPosition).subList(0, ID_COUNT);
+            return oldIds.equals(mNewValues.get(newPosition).subList(0, ID_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldValues.get(oldPosition).equals(mNewValues.get(newPosition));
+        }
     }
 
 
